The search results tests check that a status filter survives the activity being recreated and can then be reset, but nothing checks the same for the price filter. A price choice lost when the phone is turned would go unnoticed. Please cover the price filter across recreation too: the results stay narrowed, the new panel still marks the chosen price, and reset brings the books back. The status check after recreation should also be stricter. Today it is satisfied as soon as "Nine Clocks in Harrow Street" appears, even if the filtered-out book is listed beside it.

The header comment describes the coverage accurately: the status filter is applied and kept across recreation, while the price filter is only applied. The status test calls host.recreate(), finds the new SearchResultFragment, opens its panel, checks that the chip at index 1 of search_filter_second is selected, then resets and submits. No such sequence exists for search_filter_third. The two filters are probably held as separate values in the view model, so one could be restored while the other is forgotten, and these tests would still pass.

The status sequence also has a weakness of its own. After recreation it waits with shownIn for "Nine Clocks in Harrow Street" and discards the result. That title belongs to a book the status filter keeps, so its presence says little about narrowing. Suppose the recreated activity showed both "Nine Clocks in Harrow Street" and "The Lantern Keeper": the present condition is true, and the test moves on to the panel. The comment above it says the list is still narrowed, but only the chip is really checked.

What both filters need after recreation is the same: the narrowed results are back, the right chip is selected, and reset followed by submit makes "The Lantern Keeper" appear. I could copy the block into a second test, but then the hand layout of the list and its explanation would exist twice, and the stricter wait would have to be kept equal in both. I prefer one private helper, keptThenReset, which takes the host, the text expected while narrowed, the id of the chip row and the chip's index. The status test then passes "Nine Clocks in Harrow Street", R.id.search_filter_second and 1.

For the price case I choose index 2, which is "Free", with the keyword "the". "Paid" would be a poor choice, because the existing price test expects "The Lantern Keeper" to be present under index 1, so a lost filter would look the same as a kept one. Under "Free" the expected text is the empty message, No books match "the". If the price were dropped on recreation, the search would probably list the books again and that message would be missing.

The wait in the helper requires the narrowed text to be present and "The Lantern Keeper" to be absent. With the example of both titles showing, the new condition is false, so the wait no longer ends there. With only "Nine Clocks in Harrow Street" showing, it is true. For the price case, the empty message without the book is likewise true. I also assert both halves on the returned texts, with shown.toString() as the failure message, as the neighbouring price test does. That way the check does not depend on how shownIn behaves when its condition is never met, and a failure prints what was on screen.

One edge case is the empty list. After "Free" there are no rows, and the new fragment's list has not been laid out by the test when reset brings books back. The existing await already measures and lays out the list on every check for this reason, so it moves into the helper together with its comment. I expect it to serve the price case equally well, though whether the list view can be laid out while the empty message is up still has to be confirmed by running the test.

The new test builds its own host and passes it to search, because recreation needs the controller. It applies the filter through applyFilter and waits for the empty message before handing over to the helper, so recreation cannot start while the filtered search is still pending. I do not assert on a view model field for the price, since I would be guessing its name; the selected chip and the visible results are what a user sees anyway.

The status test keeps its selection check on index 1 and its reset check in the same order, and gains the stricter condition on the results. The header comment has to say that each of the two filters is kept across recreation, since its present wording grants that only to the status filter. Only test code is involved, so the behaviour of the application itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search results fragment inside SearchActivity. The search() helper
  * submits a keyword, waits for "The Lantern Keeper" and returns the activity with its single
- * SearchResultFragment. The tests open a book's detail page, apply the status filter (and keep it
- * across recreation), apply the price filter, and check that a new word starts from an unfiltered
+ * SearchResultFragment. The tests open a book's detail page, apply the status filter and the price
+ * filter (and keep each across recreation), and check that a new word starts from an unfiltered
  * panel. Filters are chosen by clicking a chip in a FlowLayout of the fragment's filterLayout
  * panel and then its submit control, directly or through applyFilter.
  */
@@ -48,6 +48,28 @@
         return activity to fragment
     }
 
+    /**
+     * Recreates a host whose results are narrowed by a filter that leaves out "The Lantern Keeper":
+     * the new results must still show the narrowed text without that book, the new panel must have
+     * the chip at the index of the row selected, and its reset must bring the book back.
+     */
+    private fun keptThenReset(host: ActivityController<SearchActivity>, narrowed: String, row: Int, index: Int) {
+        host.recreate()
+        val turned = host.get().supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
+        val shown = shownIn(host.get()) { narrowed in it && "The Lantern Keeper" !in it }
+        assertTrue(shown.toString(), narrowed in shown)
+        assertFalse(shown.toString(), "The Lantern Keeper" in shown)
+        turned.binding.searchFilter.performClick()
+        val again = turned.filterLayout.value
+        assertTrue(again.findViewById<FlowLayout>(row).getChildAt(index).isSelected)
+        again.findViewById<View>(R.id.search_filter_reset).performClick()
+        again.findViewById<View>(R.id.search_filter_submit).performClick()
+        val list = turned.binding.searchResultList
+        // The list is measured and laid out again on each check, because the reset results reach a
+        // list that was never laid out by the test.
+        await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); "The Lantern Keeper" in texts(list) }
+    }
+
     @Test
     fun aFoundBookOpensItsDetailPage() {
         val (activity, fragment) = search("Lantern")
@@ -82,18 +104,7 @@
 
         // Made anew (the phone turned), the new panel names the status the list is still narrowed
         // by, and its reset clears it.
-        host.recreate()
-        val turned = host.get().supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
-        shownIn(host.get()) { "Nine Clocks in Harrow Street" in it }
-        turned.binding.searchFilter.performClick()
-        val again = turned.filterLayout.value
-        assertTrue(again.findViewById<FlowLayout>(R.id.search_filter_second).getChildAt(1).isSelected)
-        again.findViewById<View>(R.id.search_filter_reset).performClick()
-        again.findViewById<View>(R.id.search_filter_submit).performClick()
-        val list = turned.binding.searchResultList
-        // The list is measured and laid out again on each check, because the reset results reach a
-        // list that was never laid out by the test.
-        await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); "The Lantern Keeper" in texts(list) }
+        keptThenReset(host, "Nine Clocks in Harrow Street", R.id.search_filter_second, 1)
     }
 
     @Test
@@ -111,6 +122,17 @@
         applyFilter(panel, R.id.search_filter_third, 1)
         val shown = shownIn(activity) { "No books match \"the\"" !in it && "The Lantern Keeper" in it }
         assertTrue(shown.toString(), "No books match \"the\"" !in shown && "The Lantern Keeper" in shown)
+    }
+
+    @Test
+    fun thePriceFilterIsKeptWhenTheHostIsMadeAnew() {
+        val host = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val (activity, fragment) = search("the", host)
+        fragment.binding.searchFilter.performClick()
+        // "Free" finds none, so a price lost on the way would show the books again.
+        applyFilter(fragment.filterLayout.value, R.id.search_filter_third, 2)
+        shownIn(activity) { "No books match \"the\"" in it }
+        keptThenReset(host, "No books match \"the\"", R.id.search_filter_third, 2)
     }
 
     @Test
